The wiring of the contact-support screen is harder to follow than it should be. The navigation controller type and Dagger's `DoubleCheck` appear under unrelated names, and `DoubleCheck` goes by two names in the same file. The shared `FormViewModel` can be read only after `initViewModel` has assigned it, and any other class can overwrite it.

Library types should go by their own names. The view model should be readable as soon as injection is done, and code outside the activity should no longer be able to replace it. Existing property names and what the screen does must stay the same.

This activity mostly wires things together: it takes a factory from the component, obtains a `FormViewModel`, starts a login check and exposes a navigation controller. The wiring itself is sound, but two habits hide it. One is import aliases that rename well-known types to something unrelated. The other is a `lateinit var` for a value that has exactly one correct source.

The aliases are the simpler half. `NavController` is imported as `NavigationTarget`, so `toolbar` and `currentNavController` look as if they hold a destination, when they hold the controller that moves between destinations. `DoubleCheck` is imported once under its own name and once as `LocationSourceFactory`. In `injectComponent`, the comment speaks of `DoubleCheck.lazy` while the statements below it call `LocationSourceFactory.lazy`, so a reader has to go back to the imports to learn that they are the same thing. No name clash calls for either alias, since the plain `DoubleCheck` import already sits next to the aliased one. An alias is only a local name for the same type, so using the real names changes neither the property types nor the calls.

The view model is the more interesting half. Today `initViewModel` builds it in a local variable and then copies it into the public `lateinit var`. The header has to warn that `initViewModel` must come before `observeData`, because otherwise the `lateinit` access throws. That ordering rule exists only because creation and declaration are in different places. The expression that produces the value needs just the activity and `viewModelFactory`, so the property can state it directly and evaluate it on first access. The dependency on injection is real and remains; the dependency on `initViewModel` disappears.

I choose `lazy` from the standard library with `LazyThreadSafetyMode.NONE`. The AndroidX `viewModels` delegate would read well too, but it needs an artifact that I would first have to confirm the build includes, whereas `ViewModelProvider` is already used here. A getter that calls `ViewModelProvider` each time would return the same stored instance, but it would repeat the lookup on every read. The default synchronized mode would add a lock with no benefit, because an activity's lifecycle methods run on the main thread and `ViewModelProvider` is meant to be used there.

Two call orders show the difference. If `viewModel` is read after `injectComponent` but before `initViewModel`, the present property throws `UninitializedPropertyAccessException`, while the new one creates the `FormViewModel` and returns it, and `initViewModel` later gets that same object. If it is read before `injectComponent`, both versions throw that exception, but the new one names `viewModelFactory`, which is the thing actually missing. A `lazy` block that throws stores nothing, so a later read after injection still succeeds. In the usual order the first access happens inside `initViewModel`, which is where the instance is obtained today.

One detail in `initViewModel` is easy to lose. The coroutine runs in `viewModelScope` and can outlive the activity, as the comment there says. Today the lambda captures the local `viewModel`, not the activity. If I dropped the local and let the lambda read the property, it would capture the activity and could keep a destroyed one in memory until the check ends. So I keep a local, now read from the property, and add a short comment explaining why it is there.

The public surface needs some care. `viewModel` becomes a `val`, so reading it is unchanged but assigning it from outside stops compiling. I think that is right, because an outside assignment would separate the activity from the instance its fragments get from the `ViewModelStore`. It is still worth checking that nothing, a test included, assigns it. I know that two other classes cast their target to `ContactSupportActivity` and probably go on to use its members, so `toolbar` and `currentNavController` keep their names, and `toolbar` stays a `lateinit var`. Since `toolbar` is an odd name for a controller, I document it instead of renaming it.

Two comments have to follow the code. The end of the header must state the one ordering rule that is left, namely that `injectComponent` comes before any use of the view model. The property's comment must say that the instance is created on first access, while keeping the point about the `ViewModelStore` that the fragments depend on.

A test should pin down that reading `viewModel` after injection, without calling `initViewModel`, returns the same instance as `ViewModelProvider` does for that activity. It should also check that a recreated activity gets that instance again, and that a read before injection fails on `viewModelFactory` and then works once the factory is set. The type names need no test of their own, because compilation covers them.

@@ -2,9 +2,9 @@
  * Hosts the contact-support screen. It injects a ViewModelFactory, creates the activity-scoped
  * FormViewModel and launches its login check, then observes that view model to close the screen or
  * react to its confirmation sender. Both contact fragments fetch this same FormViewModel through
- * requireActivity(), so it is the state all three share. injectComponent must set viewModelFactory
- * before initViewModel reads it, and initViewModel must set viewModel before observeData observes
- * it; otherwise the lateinit access throws.
+ * requireActivity(), so it is the state all three share. The view model is created on its first
+ * access, so initViewModel and observeData do not rely on each other to set it. injectComponent
+ * must still run before either of them, because reading viewModelFactory throws until it is set.
  */
 package fr.pritadex.myairport.app_main.profile.support.ui
 
@@ -13,7 +13,7 @@
 import app.component.SavedStateReader
 import app.form.FormViewModel
 import di.AppComponent
-import androidx.navigation.NavController as NavigationTarget
+import androidx.navigation.NavController
 import dagger.internal.DoubleCheck
 import app.sheet.BaseActivity
 import app.startup.ViewModelFactory
@@ -24,22 +24,28 @@
 import kotlinx.coroutines.launch
 import app.main.list.DispatchingLambda
 import app.pritalio.ui2.FunctionObserver
-import dagger.internal.DoubleCheck as LocationSourceFactory
 
 class ContactSupportActivity : BaseActivity() {
 
     /**
+     * Created with viewModelFactory on first access, which has to come after injectComponent.
      * Stored in this activity's ViewModelStore, so the fragments'
      * ViewModelProvider(requireActivity(), ...) calls return this same instance.
      */
-    lateinit var viewModel: FormViewModel
+    val viewModel: FormViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, viewModelFactory).get(FormViewModel::class.java)
+    }
 
     lateinit var viewModelFactory: ViewModelFactory
 
-    lateinit var toolbar: NavigationTarget
+    /**
+     * The nav host's controller, set in initViews. It is named after the nav host's view id and
+     * is not a Toolbar widget.
+     */
+    lateinit var toolbar: NavController
 
     /** The nav host's controller, which shows the signed-out or the signed-in form. */
-    val currentNavController: NavigationTarget get() = toolbar
+    val currentNavController: NavController get() = toolbar
 
     companion object {
         const val INITIAL_FLAG = 0
@@ -64,8 +70,8 @@
     override fun getScreenTracking(): AnalyticsScreen = ScreenName.ACCOUNT_PROFILE_SUPPORT
 
     override fun initViewModel() {
-        val viewModel = ViewModelProvider(this, viewModelFactory).get(FormViewModel::class.java)
-        this.viewModel = viewModel
+        // A local reference, so that the coroutine captures the view model and not this activity.
+        val viewModel = this.viewModel
         // The check runs in viewModelScope, so it is cancelled only when the view model is
         // cleared, not when this activity is recreated.
         viewModel.viewModelScope.launch {
@@ -77,8 +83,8 @@
         val component = SavedStateReader(injector)
         // DoubleCheck.lazy defers creating each use case to its first get() and then reuses that
         // one instance.
-        sendScreenTrackingUseCase = LocationSourceFactory.lazy(component.sendScreenTrackingUseCaseProvider)
-        sendNotificationFeedbackUseCase = LocationSourceFactory.lazy(component.sendNotificationFeedbackUseCaseProvider)
+        sendScreenTrackingUseCase = DoubleCheck.lazy(component.sendScreenTrackingUseCaseProvider)
+        sendNotificationFeedbackUseCase = DoubleCheck.lazy(component.sendNotificationFeedbackUseCaseProvider)
         viewModelFactory = component.viewModelFactory()
     }
 
